The communication server test exercises routing with a single box whose LPAR agent is the only one running, and event forwarding with a single logged-in client. A command delivered to the wrong box's LPAR, or an event that reaches only one of several clients, would go unnoticed. Please cover two boxes with an LPAR each, asked by two clients, and forwarding to two clients, including after one of them has logged out. Also, a check that fails midway must no longer leave its client logged in to the shared server for the tests that follow. All present checks should stay.

The server under test is one static instance that every test talks to, so I care about two things: what each test asks of it, and what each test leaves behind on it. On both counts the present tests are thinner than their names suggest. The routing test says a command goes to the box's LPAR, and the event test says a forwarded event reaches the client's listener, but each is arranged so that there is only one possible destination.

Take routing. The test starts one agent, named by the text of box 2107-75NR572 with "0" appended, and its proxy answers every call with an LSS numbered 0x1a. The client asks for that box and expects 0x1a, and then asks for 2107-75NOBOX and expects an unavailable server. That shows that a box with no agent is not answered. It does not show that the server can tell two served boxes apart, because no second agent ever exists while the question is asked.

The obvious gap is a server that resolves some agent once and then keeps using it. With one agent running, the answer for 2107-75NR572 is 0x1a, which is 26, whether the choice was made by box or by habit. So I want two agents running at once, with different numbers in their answers. For 2107-75NR573 I use 0x1b, which is 27, and for 2107-75NR574 I use 0x2c, which is 44. If the second question lands on the first agent, the check compares 44 with 27 and fails.

The number has to carry the distinction. The proxy builds its LSS ID from the box passed as the first argument, so a wrongly chosen agent would still return an ID that carries the requested box. Comparing the box in the answer would therefore prove nothing. A fixed LSS number belongs to the agent alone and identifies who answered, so the number becomes a parameter of the code that starts an agent, and the existing test keeps passing 0x1a.

I also want two clients in that test. One client asks for the first box and the other for the second, and then they swap. A route remembered per session would survive a single question from each client, but the swap makes every session use both routes. I considered running the two clients in threads to look for mixed-up answers, but that brings in an executor and timeouts and turns a routing test into a load test. Asking in turn is deterministic and settles the question at hand.

Events have the same shape of gap. Today one client adds a listener, one NIEventImpl goes through the forwarder, and the queue must yield an event of that class within 5 seconds. With one listening client, a forwarder that serves only the first or only the latest session passes just as well. With two clients, each with its own queue, the same forwarded event has to turn up in both, and a forwarder that serves only one session leaves the other queue empty.

Logging out is the other half. After both clients have received the first event, one of them disconnects and a second event is forwarded. The client that stays has already had its first event taken from its queue, so the next poll can only succeed on something that arrives later. This catches a forwarder that trips over a departed session before it gets to the remaining one.

I do not check that the departed client's queue stays empty. Absence can only be shown by waiting, and whether the server sends events of its own around a logout is something I would have to check first. The guarantee worth pinning down is that the remaining client keeps its events.

More clients per test makes the clean-up question pressing. In the login test, disconnect is the last statement, after all the checks. Suppose the refused call came back with the message "warmstart" instead of "onDemandDump": the assertEquals throws, disconnect never runs, and an admin session stays on the shared server. The login test itself takes the last entry among the connected clients to be its own session, so leftovers can blur exactly that check. The unauthorized-call test and the event test end in the same way.

Only the routing test uses a finally block. I could repeat that everywhere, but two agents and two clients would need several nested try blocks to be right when the second start fails. JUnit already offers the better place: each test records its clients and agents in lists, and a method that runs after each test disconnects the clients and then stops the agents. By default JUnit creates a new test instance for every test method, so plain instance fields start out empty each time.

The order matters and I keep the one the routing test uses now, clients first and then agents, with the agents in a finally so that a disconnect that throws does not leave them running. A client is recorded before it connects, which matches the present routing test, where disconnect runs even when the connect check fails. An agent is recorded once it has started, again as now, since start stands outside the try today.

Within the event test one client is closed by hand halfway through. It has to leave the list before that, otherwise it would be disconnected a second time after the test, and I do not want to rest on how a second disconnect behaves. Removing it from the list first is enough.

The connect check moves into one shared helper that logs in with the right password and asserts CONNECTION_SUCCESSFUL, so no test loses it. The LSS check keeps the same chain of calls and the same assertEquals, only with the expected number passed in. The unavailable check for 2107-75NOBOX stays as it is, and so does the 5 second limit on events.

What I still have to confirm is that two agents can live side by side in one process with router address 1 and different names. The name is the second part of the address and is built from the box, so it is probably what separates them, and the boxes in the new routing test differ from the one in the existing test so that a slow deregistration cannot leak across. The header comment also needs to follow, because it speaks of one box and a single listener, and should now say who closes clients and agents.

@@ -3,9 +3,10 @@
  * and a proxy diagnostic service, then drives it with the NI client. The authenticator admits any
  * user with the expected password, but only admin gets the methods of the diagnostic and logical
  * configuration services allowed. The tests check a logged-in call, a refused unauthorized call,
- * routing of a logical configuration command to an LPAR agent for one box, event forwarding to a
- * client listener, and a wrong password. The server is static, started once and stopped after all
- * tests.
+ * routing of logical configuration commands to the LPAR agent of the box, with one box and with two,
+ * event forwarding to the listeners of one client and of two, and a wrong password. The server is
+ * static, started once and stopped after all tests. Clients and LPAR agents belong to one test and
+ * are closed after it.
  */
 package com.ibm.storage.ess.ni.communication.extensions.server;
 
@@ -44,13 +45,16 @@
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,10 @@
      */
     private static NICommunicationServer server;
     private static InetAddress address;
+
+    /** The clients and LPAR agents of the running test, closed after it in closeClientsAndLpars. */
+    private final List<NIServices> clients = new ArrayList<>();
+    private final List<NIManagementCommandAgent> lpars = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -133,10 +141,63 @@
         return new NIServices(new NIServicesInfo(address), new NIAuthenticationInfo(user, password), true);
     }
 
+    @AfterEach
+    void closeClientsAndLpars() throws Exception {
+        // The LPAR agents are stopped after the clients disconnect, even if a disconnect fails.
+        try {
+            for (NIServices client : clients) {
+                client.disconnect();
+            }
+        } finally {
+            for (NIManagementCommandAgent lpar : lpars) {
+                lpar.stop();
+            }
+        }
+    }
+
+    /** Logs in a new client of the user with the right password, for the running test. */
+    private NIServices connect(String user) throws Exception {
+        NIServices services = services(user, "secret");
+        clients.add(services);
+        assertEquals(NIServices.CONNECTION_SUCCESSFUL, services.connect("CSM", "test", NIServices.PORT_1751));
+        return services;
+    }
+
+    /**
+     * Starts an LPAR agent at router address 1, named by the box ID with "0" appended, for the
+     * running test. Its proxy answers every call with one fixed-block LSS of the given number on
+     * the box given as the first argument, so the number tells which agent answered.
+     */
+    private void startLpar(NIESSID box, int lssNumber) throws Exception {
+        NIManagementCommandAgent lpar = new NIManagementCommandAgent(null, new NIMessageRouterAddress(1, box + "0")) {
+        };
+        lpar.getCommandAgent().setServiceClasses(new Object[] { Proxy.newProxyInstance(
+                NILogicalConfigurationService.class.getClassLoader(), new Class<?>[] { NILogicalConfigurationService.class },
+                (proxy, method, args) -> new NIConfigQueryResultImpl(Collections.singletonList(
+                        new NILSSImpl(new NILSSID((NIESSID) args[0], lssNumber), NIDeviceTypeFB.Option)), true, 0)) });
+        lpar.start();
+        lpars.add(lpar);
+    }
+
+    private static void assertLss(int lssNumber, NIServices services, NIESSID box) throws Exception {
+        NIConfigQueryResult lsss = services.getLogicalConfigurationService().getLogicalSubsystems(box);
+        assertEquals(lssNumber, ((NILSSID) ((NILSS) lsss.getResourceList().get(0)).getID()).getLSSNumber());
+    }
+
+    /** Adds a listener to the client and returns the queue that it fills. */
+    private static BlockingQueue<NIEvent> listen(NIServices services) throws Exception {
+        BlockingQueue<NIEvent> received = new LinkedBlockingQueue<>();
+        services.getEventService().addListener(new NIEventListener() {
+            public void process(NIEvent event) {
+                received.add(event);
+            }
+        });
+        return received;
+    }
+
     @Test
     void loggedInClientRunsCommandsOnTheServersServices() throws Exception {
-        NIServices services = services("secret");
-        assertEquals(NIServices.CONNECTION_SUCCESSFUL, services.connect("CSM", "test", NIServices.PORT_1751));
+        NIServices services = connect("admin");
         // The last entry among the connected clients is taken to be this session, so its user must
         // be admin.
         assertEquals("admin", server.getConnectedClients()[server.getConnectedClients().length - 1].getUserName());
@@ -145,65 +206,69 @@
         NIUnsupportedException refused = assertThrows(NIUnsupportedException.class,
                 () -> services.getDiagnosticControlService().onDemandDump(box));
         assertEquals("onDemandDump", refused.getMessage());
-        services.disconnect();
     }
 
     @Test
     void commandOutsideTheUsersGroupsIsRefused() throws Exception {
-        NIServices services = services("monitor", "secret");
-        assertEquals(NIServices.CONNECTION_SUCCESSFUL, services.connect("CSM", "test", NIServices.PORT_1751));
+        NIServices services = connect("monitor");
         // monitor logs in but holds no allowed methods, so warmstart must be refused as
         // unauthorized.
         assertThrows(NIUnauthorizedServerException.class,
                 () -> services.getDiagnosticControlService().warmstart(new NIESSID("2107-75NR571")));
-        services.disconnect();
     }
 
     @Test
     void commandForAServiceOfTheLparsGoesToTheBoxsLpar() throws Exception {
         NIESSID box = new NIESSID("2107-75NR572");
-        // An LPAR agent at router address 1, named by the box ID with "0" appended. The test
-        // expects the server to route this box's logical configuration commands to it.
-        NIManagementCommandAgent lpar = new NIManagementCommandAgent(null, new NIMessageRouterAddress(1, box + "0")) {
-        };
-        // Its proxy answers every call with one fixed-block LSS numbered 0x1a on the box given as
-        // the first argument.
-        lpar.getCommandAgent().setServiceClasses(new Object[] { Proxy.newProxyInstance(
-                NILogicalConfigurationService.class.getClassLoader(), new Class<?>[] { NILogicalConfigurationService.class },
-                (proxy, method, args) -> new NIConfigQueryResultImpl(Collections.singletonList(
-                        new NILSSImpl(new NILSSID((NIESSID) args[0], 0x1a), NIDeviceTypeFB.Option)), true, 0)) });
-        lpar.start();
-        NIServices services = services("secret");
-        try {
-            assertEquals(NIServices.CONNECTION_SUCCESSFUL, services.connect("CSM", "test", NIServices.PORT_1751));
-            NIConfigQueryResult lsss = services.getLogicalConfigurationService().getLogicalSubsystems(box);
-            assertEquals(0x1a, ((NILSSID) ((NILSS) lsss.getResourceList().get(0)).getID()).getLSSNumber());
-            // A box that no LPAR agent serves makes the same call fail as unavailable.
-            assertThrows(NIUnavailableServerException.class,
-                    () -> services.getLogicalConfigurationService().getLogicalSubsystems(new NIESSID("2107-75NOBOX")));
-        } finally {
-            services.disconnect();
-            // The LPAR agent is stopped after the client disconnects, even if a check failed.
-            lpar.stop();
-        }
+        // The test expects the server to route this box's logical configuration commands to its
+        // LPAR agent.
+        startLpar(box, 0x1a);
+        NIServices services = connect("admin");
+        assertLss(0x1a, services, box);
+        // A box that no LPAR agent serves makes the same call fail as unavailable.
+        assertThrows(NIUnavailableServerException.class,
+                () -> services.getLogicalConfigurationService().getLogicalSubsystems(new NIESSID("2107-75NOBOX")));
+    }
+
+    @Test
+    void eachBoxsCommandGoesToItsOwnLpar() throws Exception {
+        NIESSID firstBox = new NIESSID("2107-75NR573");
+        NIESSID secondBox = new NIESSID("2107-75NR574");
+        startLpar(firstBox, 0x1b);
+        startLpar(secondBox, 0x2c);
+        NIServices firstClient = connect("admin");
+        NIServices secondClient = connect("admin");
+        assertLss(0x1b, firstClient, firstBox);
+        assertLss(0x2c, secondClient, secondBox);
+        // The clients swap boxes, so a route kept from a client's first command would show.
+        assertLss(0x2c, firstClient, secondBox);
+        assertLss(0x1b, secondClient, firstBox);
     }
 
     @Test
     void forwardedEventReachesTheClientsListener() throws Exception {
-        NIServices services = services("secret");
-        assertEquals(NIServices.CONNECTION_SUCCESSFUL, services.connect("CSM", "test", NIServices.PORT_1751));
-        BlockingQueue<NIEvent> received = new LinkedBlockingQueue<>();
-        services.getEventService().addListener(new NIEventListener() {
-            public void process(NIEvent event) {
-                received.add(event);
-            }
-        });
+        BlockingQueue<NIEvent> received = listen(connect("admin"));
         // The event is pushed through the event server's static forwarder, not through the client,
         // and must reach the listener within 5 seconds.
         NIEventServerImpl.getForwarder().forwardEvent(new NIEventImpl());
         // poll returns null on timeout, so getClass then throws and the test fails.
         assertEquals(NIEventImpl.class, received.poll(5, TimeUnit.SECONDS).getClass());
-        services.disconnect();
+    }
+
+    @Test
+    void forwardedEventReachesEveryConnectedClient() throws Exception {
+        NIServices leaving = connect("admin");
+        NIServices staying = connect("admin");
+        BlockingQueue<NIEvent> leavingReceived = listen(leaving);
+        BlockingQueue<NIEvent> stayingReceived = listen(staying);
+        NIEventServerImpl.getForwarder().forwardEvent(new NIEventImpl());
+        assertEquals(NIEventImpl.class, leavingReceived.poll(5, TimeUnit.SECONDS).getClass());
+        assertEquals(NIEventImpl.class, stayingReceived.poll(5, TimeUnit.SECONDS).getClass());
+        // Once one client has logged out, the other must still get the next event.
+        clients.remove(leaving);
+        leaving.disconnect();
+        NIEventServerImpl.getForwarder().forwardEvent(new NIEventImpl());
+        assertEquals(NIEventImpl.class, stayingReceived.poll(5, TimeUnit.SECONDS).getClass());
     }
 
     @Test
